When the list of users who admired a comment is recreated, for example by a rotation, it starts again from page 1 and the reader loses their place. Someone several pages down has to scroll and wait through every page again.

After a recreation the list should reload the rows it had and return to the row that was at the top. If fewer rows exist by then, it should stop at the last one. If the reader drags the list meanwhile, it should not move them. A page request made while another is unanswered should be ignored, so that rows never appear twice.

The screen keeps its paging position in `mPage`, which starts at 1 in every new instance of the activity, and its rows only in `mAdapter`. `onCreate` hands `savedInstanceState` to `initData`, but `initData` ignores it and simply calls `admireList()`. Every recreation therefore looks like a first visit: page 1 is requested, and nothing remembers how far the reader had come.

Take pages of 20 rows as an example, since the real page size is the server's choice. The reader has loaded three pages, so there are 60 rows, and row 41 is at the top with 30 pixels of it scrolled out. After a rotation the present code asks for page 1, appends 20 rows and stops there. Row 41 does not exist in the adapter, so no scroll position can lead back to it until the reader has pulled in pages 2 and 3 by hand.

What I need to save is small: how many rows were loaded, the position of the first visible row, and the offset of its top. With the example these are 60, 41 and -30. The new instance requests page 1, then pages 2 and 3 as each answer arrives, reaches 60 rows, and scrolls to row 41 with offset -30. `mPage` is then 4, exactly as it was before the rotation, so ordinary paging continues from the right page.

I considered putting the rows themselves into the bundle. That depends on `AdmireListBean` being parcelable or serializable, which would have to be checked, and a long list could make the saved state too large. It would also show old data after the process has been killed and restarted much later. Three integers avoid all of that, and the rows come fresh from the server at the cost of repeating the page requests.

Declaring the orientation change as handled by the activity is the other obvious route. It would cover rotation only. Process death and other configuration changes would still drop the reader at the top, so it treats one trigger and leaves the cause alone.

The saved row position alone is not enough to decide when to stop loading. If the reader was at row 19 with 40 rows loaded, page 1 would already contain row 19, but nothing would follow it, so the list could not scroll that row to the top. Loading back to the former row count gives the list the same content below the target as it had before. That is why the count is saved and also serves as the marker for a pending restore, with 0 meaning that there is none.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the list after its padding to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list slightly on each rotation if the row layout has one. The layout manager is probably the linear one that `applySimpleLinearLayout` sets up, and I use a safe cast so that a different manager simply means no restore.

Chaining the requests creates a new hazard. As soon as page 1 is in the adapter, the load-more footer may be bound and call `onLoadMoreRequested` while the restore has already asked for page 2. Today `admireList` would send page 2 a second time, both answers would be appended, and `mPage` would advance twice. A flag that is set before the presenter call and cleared in both callbacks closes this gap. A swallowed footer request does no harm, because the next answer runs `loadMoreComplete` or `loadMoreEnd` as usual.

The same flag also covers a double tap on retry. In the present code two quick calls to `onRetryClick` can send page 1 twice, and two successful answers would leave `mPage` at 3 with page 1 shown twice and page 2 skipped. With the flag the second tap is ignored until the first request is answered. This relies on the presenter always answering through success or failure, which is the contract that the header comment describes.

The list may have shrunk in the meantime. Suppose only 35 of the 60 rows remain: pages 1 and 2 bring 20 and 15 rows, and page 3 is empty. `isHaveData` then probably returns false, because the code already uses it to choose between `loadMoreComplete` and `loadMoreEnd`. I use the same answer to end the restore, and row 41 is clamped to row 34, the last one. If no rows are left at all, there is nothing to scroll to and the pending restore is just dropped.

A failure should not throw the target away. If page 1 fails, the error layout appears, and a retry goes through `admireList` with the restore still pending, so it carries on from the same page. The same holds when a later page fails and the footer is used to try again. If the activity is recreated once more before the restore is complete, the current scroll position is meaningless, so `onSaveInstanceState` writes the pending values again.

The reader may also start using the list before the last page arrives. Jumping to the old row under their finger would be worse than not restoring, so a drag cancels the pending restore. I listen for `SCROLL_STATE_DRAGGING` only, because the programmatic scroll does not enter that state. Any request in flight still finishes and its rows are appended normally.

`onCreate` currently runs `initData` before `initView`, so the first request goes out before the list has its layout manager and adapter. With a network call this probably never matters, but a presenter that answered immediately would finish the restore with no layout manager to scroll. Swapping the two calls removes that dependence on timing. Callers are unaffected: `MessageActivity`, `NewsCommentReplyAdapter` and the helper in `BusinessExtKt` only use `start`, and its signature and extras stay as they are.

A test with a fake presenter should save an instance with 60 rows loaded, recreate it, and check that pages 1, 2 and 3 are requested once each and in order, and that row 41 ends up on top. Further cases should cover the shrunken list, a failure on page 2 followed by a retry, a second recreation halfway through, and a drag that cancels the scroll. A fresh start without saved state should still send exactly one request for page 1, and two retries in a row should send only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who admired a comment. The first page is requested from onCreate,
  * later pages from the adapter's load-more callback, and retries from the error layout; each
- * request goes through admireList with the comment id, message id and current page. The presenter
+ * request goes through admireList with the comment id, message id and current page, and only one
+ * is under way at a time. After a recreation the pages loaded before are requested again one
+ * after another, and the list scrolls back to the row that was at the top. The presenter
  * answers through onAdmireListSuccess or onAdmireListFail, which append rows, advance the page,
  * update the footer and title, or show an error. Tapping a row opens that user's comment center
  * with a shared-element transition.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -37,6 +40,13 @@
         const val COMMENT_ID = "comment_id"
 
         /**
+         * Saved state: number of loaded rows, position of the first visible row and its offset.
+         */
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_ROW_POSITION = "state_row_position"
+        private const val STATE_ROW_OFFSET = "state_row_offset"
+
+        /**
          * messageId defaults to empty, so callers with only a comment id still put both extras.
          */
         fun start(context: Context, commentId: Int, messageId: String = "") {
@@ -65,10 +75,46 @@
      */
     private val mMessageId by lazy { intent.getStringExtra("message_id") }
 
+    /**
+     * Number of rows to load again after a recreation; 0 when no restore is pending.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Row to scroll back to, and its top relative to the list's padding. Both are only used while
+     * mRestoreCount is above 0.
+     */
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
+
+    /**
+     * True from a page request until the presenter answers it.
+     */
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initView()
         initData(savedInstanceState)
-        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestoreCount > 0) {
+            // Recreated again before the restore finished: the list is not back at its row yet,
+            // so the pending values are passed on.
+            outState.putInt(STATE_ROW_COUNT, mRestoreCount)
+            outState.putInt(STATE_ROW_POSITION, mRestorePosition)
+            outState.putInt(STATE_ROW_OFFSET, mRestoreOffset)
+            return
+        }
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_ROW_COUNT, mAdapter.data.size)
+        outState.putInt(STATE_ROW_POSITION, position)
+        outState.putInt(STATE_ROW_OFFSET,
+            manager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop)
     }
 
     fun initView() {
@@ -76,10 +122,23 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mAdapter.onItemChildClickListener = this
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreCount = 0
+                }
+            }
+        })
 
     }
 
     fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mRestoreCount = it.getInt(STATE_ROW_COUNT, 0)
+            mRestorePosition = it.getInt(STATE_ROW_POSITION, 0)
+            mRestoreOffset = it.getInt(STATE_ROW_OFFSET, 0)
+        }
         admireList()
     }
 
@@ -93,6 +152,7 @@
      */
     var mPage = 1
     override fun onAdmireListSuccess(bean: BaseListBean<AdmireListBean>) {
+        mIsLoading = false
         mAdapter.addData(bean.list)
         mPage++
         if (bean.isHaveData()) {
@@ -108,9 +168,12 @@
         if (bean.count.toInt() > 0) {
             setTitle(R.string.lb_admire.getStringFormatInt(bean.count.toInt()))
         }
+        continueRestore(bean.isHaveData())
     }
 
     override fun onAdmireListFail() {
+        // A pending restore is kept, so a retry carries on with it.
+        mIsLoading = false
         // With nothing loaded yet, the whole screen switches to the error layout; otherwise only
         // the load-more footer shows the failure.
         if (mAdapter.data.isEmpty()) {
@@ -130,7 +193,32 @@
     }
 
     private fun admireList() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
         mPresenter.admireList(mCommentId, mMessageId, mPage)
+    }
+
+    /**
+     * Requests the next page until as many rows are loaded as before the recreation, then scrolls
+     * back to the saved row. If the list has become shorter, it stops at the last row.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (mRestoreCount == 0) {
+            return
+        }
+        val loaded = mAdapter.data.size
+        if (loaded < mRestoreCount && hasMore) {
+            admireList()
+            return
+        }
+        if (loaded > 0) {
+            val manager = mRecyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(
+                mRestorePosition.coerceAtMost(loaded - 1), mRestoreOffset)
+        }
+        mRestoreCount = 0
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
